Module descriptions are drawn as a single line, however long they are. A long description, or a small or scaled-down window, produces a tooltip wider than the screen, so both ends of the text are cut off. Long descriptions should break onto several lines so the tooltip stays a readable width. Short descriptions should look exactly as they do today.

Today `render` measures the whole translated description with `font.getWidth` and builds the box from that single width: `rectWidth` is the text width plus `padding` on each side, and `rectHeight` is one `textHeight` plus `paddingY` above and below. Nothing limits that width. `rectX` is `screenWidth / 2f - rectWidth / 2f`, so once the text is wider than the screen `rectX` goes negative. The box and the text then run off both edges. `drawText` is called once with the full string, so there is no way to fall back to a second line.

I want the tooltip width capped relative to the screen, with the text wrapped at word boundaries to fit inside that cap. I tie the cap to `screenWidth`, which `render` already receives, rather than to a fixed number. The screen width is exactly what causes the overflow, and a screen-relative cap also keeps the box proportionate at the larger `scale` values. I use 60% of the screen width minus the horizontal padding as the maximum text width. Adding a user setting for this is tempting, but that would mean touching `DescriptionModule`. The screen-relative limit solves the actual problem without doing that.

The wrapping goes into a small private helper that returns the lines as a `String[]`. It builds them with `StringBuilder` and joins them with newlines before splitting, so no new imports are needed. If the whole text already fits, the helper returns it untouched as a single line. This keeps short descriptions pixel-identical, including any repeated spaces. Otherwise it splits on spaces, skips empty pieces, and starts a new line whenever adding the next word would exceed the limit. A single word longer than the limit still gets its own line, because I never break inside a word. A description made only of spaces is either kept as-is when it fits, or collapses to one empty line.

The rest of `render` then uses the widest line for `textWidth` and `textHeight * lines.length` for the height. It draws each line at `rectY + paddingY + textHeight * i`. The box stays centred on the same point, because `rectY` still subtracts `rectHeight / 2f`. A multi-line tooltip therefore grows up and down around y=315 on a 1920x1080 screen at scale 1. The comment describing how the box hugs the text has to change to mention the widest line and the per-line height.

For example, at scale 1 on a 640-wide screen, take a description that measures 800 units. Today the box is 814 wide and `rectX` is -87, so both ends are clipped. With the change the text limit is 640 × 0.6 − 14 = 370. The words flow onto at least three lines, each no wider than 370, and the box is at most 384 wide, starting at x=128 or further right. A 200-unit description on the same screen fits within 370, so it is still one line and its box is 214 wide, as today. A test should check three things: text under the limit yields exactly one unchanged line; a long text yields lines that each fit the limit, except a lone overlong word; and joining the lines with single spaces reproduces the words in order.

@@ -75,14 +75,22 @@
         Font font = Fonts.PS_MEDIUM;
         float fontSize = baseFontSize;
         
-        float textWidth = font.getWidth(description, fontSize);
         float textHeight = font.getHeight(fontSize);
         float padding = basePadding;
         
-        // The box hugs the text: its width is the text width plus padding on each side, and its
-        // height is the font height plus paddingY above and below.
+        // Long descriptions are wrapped at word boundaries so the text never exceeds 60% of the
+        // screen width; a single word longer than that keeps its own line.
+        float maxTextWidth = screenWidth * 0.6f - padding * 2;
+        String[] lines = wrapText(font, description, fontSize, maxTextWidth);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.getWidth(line, fontSize));
+        }
+        
+        // The box hugs the text: its width is the widest line plus padding on each side, and its
+        // height is one font height per line plus paddingY above and below.
         float rectWidth = textWidth + padding * 2;
-        float rectHeight = textHeight + paddingY * 2;
+        float rectHeight = textHeight * lines.length + paddingY * 2;
         float rectX = screenWidth / 2f - rectWidth / 2f;
         // On a 1920x1080 screen at scale 1 the box is centred on x=960, and its centre sits 225
         // units above y=540, at y=315.
@@ -170,16 +178,40 @@
         );
         
         Color textColor = new Color(255, 255, 255, 255);
-        font.drawText(
-                matrixStack, 
-                description, 
-                rectX + padding, 
-                rectY + paddingY, 
-                fontSize, 
-                textColor
-        );
+        for (int i = 0; i < lines.length; i++) {
+            font.drawText(
+                    matrixStack, 
+                    lines[i], 
+                    rectX + padding, 
+                    rectY + paddingY + textHeight * i, 
+                    fontSize, 
+                    textColor
+            );
+        }
         
         matrixStack.method_22909();
+    }
+    
+    private static String[] wrapText(Font font, String text, float fontSize, float maxWidth) {
+        // Text that already fits is returned untouched, so short descriptions render as before.
+        if (font.getWidth(text, fontSize) <= maxWidth) return new String[] { text };
+        
+        StringBuilder result = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && font.getWidth(candidate, fontSize) > maxWidth) {
+                result.append(current).append('\n');
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        result.append(current);
+        return result.toString().split("\n");
     }
     
     private static Color adjustBrightness(Color color, float factor) {
